The chat list can only show the six message types it knows; any other type, such as one a newer server sends, is always drawn as plain text. The host screen should be able to supply its own view for such extra types, without changing the built-in ones.

Today onCreateDefViewHolder switches on viewType. Types 0 and 2 get the text view, 1 voice, 3 reply text, 4 reply voice and 5 reward. Anything else drops through to the final return, which builds a ChatTxtItemView. That fallback keeps the list from crashing, but it is the only outcome. A viewType of 6, for example, is always drawn as plain text, even when the screen that owns the adapter has a proper view for it. The only way to support a new type is to add another case here, so every new message kind means touching the adapter itself.

I want the host to register a factory for a view type, and the adapter to use it for types it has no case for. The switch already returns for every built-in type, so the natural place to look up a registered factory is just before the plain-text fallback. That keeps the existing mapping untouched: registering something for viewType 3 still yields ChatReplyTxtItemView, because the switch returns first. I document that rather than letting registrations override built-ins. Overriding would change how current messages render and make the switch misleading. A SparseArray keyed by view type is the platform's usual map for int keys. The factory takes the adapter's mContext so the view is created the same way the built-in ones are.

The contract in convert does not go away. The holder's root view is still cast to IChatItemView, so a factory must return a view implementing it. I put that on the factory's doc comment instead of typing the return as the interface, because createBaseViewHolder takes a view. The fallback comment becomes partly false, so it now mentions registered types.

With the new lines, viewType 6 with a registered factory gets that factory's view, and viewType 7 with nothing registered still gets ChatTxtItemView, exactly as now. The fragment that builds the adapter with only a message list needs no change. A test should check that a registered extra type gets the custom view, an unregistered type falls back to text, and a registration for 0 to 5 is ignored.

@@ -7,6 +7,9 @@
  */
 package com.cyvorio.rc.teacher.modules.schoolservice.live.liveroom.chat;
 
+import android.content.Context;
+import android.util.SparseArray;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvorio.rc.teacher.modules.schoolservice.live.bean.LiveMessage;
@@ -25,6 +28,24 @@
 
     public ChatAdapter(List<LiveMessage> data) {
         super(data);
+    }
+
+    private final SparseArray<ItemViewFactory> extraItemViewFactories = new SparseArray<>();
+
+    /**
+     * Creates the item view for a message type this adapter does not render itself. The returned
+     * view must implement IChatItemView, because convert casts every holder's root view to it.
+     */
+    public interface ItemViewFactory {
+        View create(Context context);
+    }
+
+    /**
+     * Registers a view for a message type outside 0 to 5. The built-in types keep their own
+     * views, so a factory registered for one of them is never used.
+     */
+    public void registerItemView(int viewType, ItemViewFactory factory) {
+        extraItemViewFactories.put(viewType, factory);
     }
 
     @Override
@@ -51,8 +72,12 @@
                 return createBaseViewHolder(new ChatRewardCoinItemView(mContext));
         }
 
-        // Any type not listed above, such as a new server type, falls back to the plain text view
-        // instead of failing.
+        // Types registered by the host get their own view; any other type not listed above, such
+        // as a new server type, falls back to the plain text view instead of failing.
+        ItemViewFactory factory = extraItemViewFactories.get(viewType);
+        if (factory != null) {
+            return createBaseViewHolder(factory.create(mContext));
+        }
         return createBaseViewHolder(new ChatTxtItemView(mContext));
     }
 
